In the active multiroom mode, a volume key moves each grouped slave by the step constant of one particular subclass, not by the step the key handler was given. A subclass that passes a different step to the shared key handling moves its master by one step and the slaves by another. The clamped stepping and the per-slave send are also written out inline inside one long method. I want grouped slaves to follow the step of the key actually handled, and that logic kept in one readable place, with nothing else changing.

In the active mode, adjustVolume sends newVolume to the master's session. It then walks getSlavesOf(tempUuid) with an index loop. For each non-null slave it computes a new value from the slave's last stored volume, using MusicContentPagersActivity.volumeStep. Going down it floors the result at 0, and going up it caps it at 100. It then sends that value. In master mode it goes through MultiroomApi2.setSlaveVolume with the master. Outside master mode it goes through the slave's own DeviceSession, and a slave without a session is skipped. Around each send the slave's playStatus is synced and updated.

handleVolumeKey already takes a step and gives it to volumeController.dispatchKey, and that step decides newVolume for the master. The slave loop never sees this step. It reaches into a subclass static. So the base class depends on one of its own subclasses, and the two halves of one key press can move by different amounts. Today the one caller, MusicContentPagersActivity, passes its own volumeStep to handleVolumeKey, so the two values match there. Nothing in the base class ties them together, though. Any other subclass that handles keys with its own step gets slaves that ignore it.

The inline block also makes the master branch hard to read. The clamping takes four nested branches. The two send paths sit inside the loop with their own comment. There is also a worked-example comment that really describes the clamping, not the loop.

My plan is to have handleVolumeKey remember the step it receives in a private int field. It stores the step right before calling dispatchKey. The controller's listener probably fires from inside dispatchKey, so adjustVolume will see the step of the key now being handled. A new private method, stepVolume, takes a slave's current volume and the direction. It uses the remembered step when that is positive, and falls back to MusicContentPagersActivity.volumeStep otherwise. The fallback covers the case where adjustVolume runs before any key has passed through handleVolumeKey, for example if the controller reports a change that did not come from a key. It also covers a subclass that passes a zero or negative step. In those cases the behaviour stays what it is today.

A second private method holds the per-slave send, with the master-mode and session paths exactly as they are now. The loop body becomes a call to stepVolume followed by a call to that method.

I also considered passing the step through VolumeController.Listener, since onVolumeUp and onVolumeDown already receive a key argument. But that argument is a key, not a step. Changing the listener's signature would reach into a library class this file only uses. Moving the step through adjustVolume's parameters would need the listener to know it, which runs into the same problem. Remembering the step in the activity that received it is the smallest change that keeps the controller untouched.

For the clamping, stepVolume returns Math.max(MIN_VOLUME, current - step) going down and Math.min(MAX_VOLUME, current + step) going up, with the two new constants set to 0 and 100. I checked that this matches the present branches for every input. Going down, the old code returns 0 exactly when current - step is below 0, otherwise current - step, which is what max gives. Going up, it returns 100 exactly when current + step exceeds 100, otherwise current + step, which is what min gives. Values already outside the range behave as before. A stored 110 going down with step 10 gives 100 both ways. A stored -5 going up gives 5 both ways.

The worked example under the current lines, with volumeStep 10: a slave at 95 going up becomes 100, one at 5 going down becomes 0, and one at 40 going down becomes 30. Under the new lines, MusicContentPagersActivity passes volumeStep to handleVolumeKey, so the remembered step is that same 10 and the results are 100, 0 and 30 again. Now take a subclass that calls handleVolumeKey with step 5 while volumeStep is still 10. A slave at 40 going down becomes 30 today, although the master moved by 5. With the change it becomes 35, matching the master.

The send method keeps the exact order of calls from the loop. In master mode that is syncVolume, MultiroomApi2.setSlaveVolume with the master and slave, syncVolume, then setVolume. Otherwise it looks up the slave's session, and only when there is one it runs syncVolume, the session's setVolume, setVolume, then syncVolume. The loop becomes a for-each over the same list and still skips null entries. Iteration order over a List is unchanged, and the loop does not modify the list. The master's own session call and its local status updates before the loop are untouched, and so is the early exit when the master has no session.

Nothing else in adjustVolume changes. A slave current device in the active mode still receives newVolume directly, and the inactive mode still sets every slave to newVolume. Neither path steps from a slave's own volume, so neither needs the step. handleVolumeKey keeps its signature and return value. It stores the step only on the path where a current device and a controller exist. That is the only path where dispatchKey runs, so a false returned for a missing device or controller still leaves everything untouched.

The comments have to follow. The class header says handleVolumeKey loads the stored volume into the controller, and it should now also say that the key's step is remembered and used for grouped slaves. The javadoc of adjustVolume says each slave moves one volumeStep, which is no longer exact, so it should say one key step and point to stepVolume. The worked example moves into the stepVolume javadoc, phrased in terms of a step of 10. The comment about master mode versus the slave's own session moves with the send code into the new method's javadoc. The handleVolumeKey javadoc gains a sentence about remembering the step.

The remembered step is a plain instance field starting at 0, so each new activity begins on the fallback until its first key. All of this runs on the main thread through key dispatch, so it needs no synchronisation.

A test should pin down the clamping at both bounds and in the middle: 95 up, 5 down, 40 down with step 10, plus values already outside 0 to 100. It should check that a step given to handleVolumeKey is the one applied to slaves, and that the subclass constant is used when no positive step has been given. It should also check, with fakes for the sessions and MultiroomApi2, that the order of the sync, send and set calls for each slave is the same as before in both master mode and session mode.

@@ -4,8 +4,9 @@
  * receiver turns three actions into empty hooks for subclasses. A fourth action, a firmware
  * upgrade of a device known to UpnpDeviceStore, becomes a confirm dialog that restores factory
  * settings. Subclasses pass hardware volume keys to handleVolumeKey, which loads the device's
- * stored volume into the controller. The controller's listener then calls adjustVolume, which
- * picks its targets from the multiroom mode and the device's master or slave role.
+ * stored volume into the controller and remembers the key's step. The controller's listener then
+ * calls adjustVolume, which picks its targets from the multiroom mode and the device's master or
+ * slave role, and moves grouped slaves by that step.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -193,6 +194,19 @@
     protected VolumeController volumeController;
 
     /**
+     * Lowest and highest volume a stepped slave is clamped to.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * The step of the last key given to handleVolumeKey, or 0 before any key. Slaves in the active
+     * multiroom mode move by this step, so a subclass that passes its own step to handleVolumeKey
+     * moves them by that step as well.
+     */
+    private int keyStep = 0;
+
+    /**
      * The two listener callbacks differ only in the isDown flag they pass to adjustVolume, and
      * both return true to mark the key as consumed.
      */
@@ -221,9 +235,10 @@
 
     /**
      * Does nothing when there is no current device. When the MenuManager mode is active, a master
-     * gets newVolume through its session, while each slave moves one volumeStep from its own last
-     * volume. A slave device in that mode gets newVolume through its own session or through its
-     * master. When the mode is inactive, a master sets every slave to the same newVolume.
+     * gets newVolume through its session, while each slave moves one key step from its own last
+     * volume (see stepVolume). A slave device in that mode gets newVolume through its own session
+     * or through its master. When the mode is inactive, a master sets every slave to the same
+     * newVolume.
      */
     private void adjustVolume(int newVolume, boolean isDown) {
         //multiroom master client volumecontrol
@@ -247,47 +262,10 @@
 
                         List<DeviceInfo> deviceInfos = DeviceItemCache.getInstance().getSlavesOf(tempUuid);
 
-                        for (int i = 0; i < deviceInfos.size(); i++) {
-                            DeviceInfo slaveDev = deviceInfos.get(i);
+                        for (DeviceInfo slaveDev : deviceInfos) {
                             if (slaveDev != null) {
-                                // Worked example with volumeStep 10: a slave at 95 going up
-                                // becomes 100, one at 5 going down becomes 0, and one at 40 going
-                                // down becomes 30.
-                                int ponitVal = slaveDev.playStatus.getVolume();
-                                int seekVal = 0;
-                                if (isDown == true) {
-                                    if (ponitVal - MusicContentPagersActivity.volumeStep < 0) {
-                                        seekVal = 0;
-                                    } else {
-                                        seekVal = ponitVal - MusicContentPagersActivity.volumeStep;
-                                    }
-                                } else {
-                                    if (ponitVal + MusicContentPagersActivity.volumeStep > 100) {
-                                        seekVal = 100;
-                                    } else {
-                                        seekVal = ponitVal + MusicContentPagersActivity.volumeStep;
-                                    }
-                                }
-
-                                // In master mode each slave is set through the master with
-                                // MultiroomApi2. Otherwise it is set through the slave's own
-                                // session, and a slave with no session is skipped.
-                                if (WAApplication.instance.isMasterMode) {
-                                    slaveDev.playStatus.syncVolume();
-                                    //seek
-                                    MultiroomApi2.setSlaveVolume(deviceInfom, slaveDev, seekVal);
-                                    slaveDev.playStatus.syncVolume();
-                                    slaveDev.playStatus.setVolume(seekVal);
-                                } else {
-                                    DeviceSession bu = DeviceTaskManager.getInstance().getSession(slaveDev.uuid);
-
-                                    if (bu != null) {
-                                        slaveDev.playStatus.syncVolume();
-                                        bu.setVolume(seekVal);
-                                        slaveDev.playStatus.setVolume(seekVal);
-                                        slaveDev.playStatus.syncVolume();
-                                    }
-                                }
+                                int seekVal = stepVolume(slaveDev.playStatus.getVolume(), isDown);
+                                sendSteppedSlaveVolume(deviceInfom, slaveDev, seekVal);
                             }
                         }
                     }
@@ -366,9 +344,48 @@
     }
 
     /**
+     * Moves a slave's last known volume one step up or down, clamped to MIN_VOLUME and MAX_VOLUME.
+     * The step is the one of the last key given to handleVolumeKey, or
+     * MusicContentPagersActivity.volumeStep when no positive step has been given yet. Worked
+     * example with step 10: a slave at 95 going up becomes 100, one at 5 going down becomes 0, and
+     * one at 40 going down becomes 30.
+     */
+    private int stepVolume(int current, boolean isDown) {
+        int step = keyStep > 0 ? keyStep : MusicContentPagersActivity.volumeStep;
+        if (isDown) {
+            return Math.max(MIN_VOLUME, current - step);
+        }
+        return Math.min(MAX_VOLUME, current + step);
+    }
+
+    /**
+     * In master mode the slave is set through the master with MultiroomApi2. Otherwise it is set
+     * through the slave's own session, and a slave with no session is skipped.
+     */
+    private void sendSteppedSlaveVolume(DeviceInfo master, DeviceInfo slave, int volume) {
+        if (WAApplication.instance.isMasterMode) {
+            slave.playStatus.syncVolume();
+            //seek
+            MultiroomApi2.setSlaveVolume(master, slave, volume);
+            slave.playStatus.syncVolume();
+            slave.playStatus.setVolume(volume);
+        } else {
+            DeviceSession bu = DeviceTaskManager.getInstance().getSession(slave.uuid);
+
+            if (bu != null) {
+                slave.playStatus.syncVolume();
+                bu.setVolume(volume);
+                slave.playStatus.setVolume(volume);
+                slave.playStatus.syncVolume();
+            }
+        }
+    }
+
+    /**
      * Returns false without touching the controller when there is no current device or no
      * controller, so the caller can fall back to its own key handling. Otherwise it loads the
-     * device's stored volume into the controller first, so the step is applied from that value.
+     * device's stored volume into the controller first, so the step is applied from that value,
+     * and remembers the step so that grouped slaves move by the same amount.
      */
     protected boolean handleVolumeKey(int keycode, int step, KeyEvent event) {
         boolean handled = false;
@@ -377,6 +394,7 @@
             int vol = deviceInfo.playStatus.getVolume();
             if (volumeController != null) {
                 volumeController.setProgress(vol);
+                keyStep = step;
                 handled = volumeController.dispatchKey(keycode, step, event);
             }
         }
